When the dashboard is sorted by name or narrowed by a search, the place where a dragged app is dropped is a place in the shown list, yet it is saved as if it were a place in the stored arrangement. Dragging there quietly scrambles the order people arranged by hand. With name sorting on, dragging inside a folder should change nothing, and an app moved in from elsewhere should go last. In a search, the app should land beside the result it was dropped on. Folders opened from a name-sorted dashboard should be sorted too. Plain arranged dragging must stay as it is.

The root of this is that two orders exist and insertItem treats them as one. The location it receives is, as far as I can tell, a position in what the list shows, while the list it edits is the stored child ids of a folder. As long as the view shows the children in their stored order, the two coincide and nobody notices. Once the view is sorted by name, or a search leaves only some rows, the same number means two different things.

The name sort is purely a matter of display. getVisibleItems returns the superclass list as is for any order but BY_NAME, and for BY_NAME it sorts a copy, so the stored arrangement survives underneath and can come back when the policy switches to ARRANGED. That only holds if edits made in the sorted view respect the stored order, and today they do not.

Take a folder stored as [Notes, Chat, Alarm]. Sorted by name it shows [Alarm, Chat, Notes]. Someone drags Notes from the bottom row and lets go over Chat, so location is 1. The present line computes Math.min(1, 2), which is 1, while oldIndex is 0, so the early return does not fire and Notes goes to stored index 1, giving [Chat, Notes, Alarm]. The screen still shows Alarm, Chat, Notes. The user sees no effect, and the hand-made arrangement has changed behind their back.

It is even worse when the item goes back to its own row. Notes sits at shown position 2, so dropping it there gives Math.min(2, 2), which is 2, and that is not its stored index 0. The check meant to catch a drop in place compares a shown position with a stored one, so a drag that ends where it began still counts as a move.

A search has the same fault in another shape. With [A, B, C, D] stored and a search showing [B, D], dragging D onto B passes location 0. The present code takes 0 as the stored index and puts D ahead of A, giving [D, A, B, C], although A is not even on screen. The natural reading is that D takes the slot of B, which is [A, D, B, C].

The branch for an app arriving from another folder has its own version. It caps location, plus one when after is set, at the child count and inserts there. In the same search, dropping X after D means location 1 with after, so the present result is index 2 and X lands between B and C. It ought to follow D, at index 4.

For the name sort I decide that a position carries no meaning at all. Whatever row the user picks, the item will appear in its alphabetical place, so there is nothing to honour. A reorder therefore resolves to the old index, which makes the existing early return do the rest: the call ends there, before anything after that check runs. An app coming in from another folder does need a stored slot, and the end of the list is the least surprising one because it leaves every existing neighbour relation alone.

I did consider mapping the sorted case through the neighbour under the finger, as I do for a search. It would be uniform, but it would still reshuffle the stored order on every drag to another row inside a sorted folder with no visible result, which is the very complaint. I also considered refusing such drags altogether by changing which targets accept a move. That probably affects how the list and the folder popup react during a drag, so ending the insert quietly is the smaller and safer step.

For a search, the reliable link between the two orders is the app id. I take the item shown at the location, through getItem, and look its id up in the stored child ids. A location past the last result counts as that last result, which mirrors the clamp the reorder branch already has, and for an incoming app it then means just after it. If the shown result is not a child of this folder, which can happen when a search covers more than this folder, there is no honest slot: a reorder then changes nothing and an incoming app goes last. An empty result list or a negative location ends up in the same case.

The plain view keeps its present arithmetic on purpose. I could route it through the same id lookup and get equal answers when the shown list is up to date, but the shown list is refreshed by scheduling, so it may briefly lag behind the stored one during a drag. Keeping Math.min(location, childIds.size() - 1) for reorders and the capped location plus after for arrivals means arranged dragging gives the same numbers as before. The documented case of dragging A to location 9 in [A, B, C, D] still yields 3.

The name sort is checked before the search. When both apply, the position still says nothing about the arrangement, so the sorted rule wins. The index computed here is also what goes into myChildIds.add, and each arrival rule stays between zero and the child count for any location that works today, so the insertion itself cannot run out of bounds in the new cases.

The other gap is in openFolder. The adapter built for an opened folder receives the drag, hide, rename, check-mark, container and click settings but not the sort mode, so a folder opened from a name-sorted dashboard falls back to its own default order. The fragment sets the sort mode from the feature policy on the adapter it creates, and nothing in openFolder carries it further. Since the policy speaks of the dashboard as a whole, I hand it on there. I go through setSortMode and not the field, because the setter also schedules the refresh in case the new adapter has already worked out its list.

A folder that is already open when the policy changes keeps the order it opened with. Making it follow would require each adapter to hold on to the ones it opened, and going back and forth between folders would build up a chain of them. Reopening the folder picks up the new order, so I leave that and say so where setSortMode is described. I also give the BY_NAME comparison one small predicate, so the sorting and the drag rules cannot drift apart on what counts as sorted.

Tests should pin the stored child ids, not what is shown. With BY_NAME, reordering Notes to locations 0, 1 and 2 must leave [Notes, Chat, Alarm] untouched, and an app from another folder must end up fourth. With the search showing [B, D], D onto B must give [A, D, B, C], and X after D must give [A, B, C, D, X]. A result from outside the folder must leave a reorder without effect. The arranged cases, both the clamp to 3 and the [S, X] example, should be asserted as they are, and an opened folder should report the sort mode of the adapter that opened it.

@@ -5,7 +5,9 @@
  * during a drag through createNewFolder are tracked in newFolderIds, a list shared by reference
  * with every adapter opened from this one. After each insert or drop, collapseSingleChildFolders
  * turns a tracked folder that holds a single app back into that app. Bound holders are kept by app
- * id so drag targets can be found.
+ * id so drag targets can be found. Drag locations count shown items, while edits are saved against
+ * the stored child order. A name sort or a search makes the two differ; insertItem then works out
+ * the stored index itself, so the arrangement behind such a view is kept.
  */
 package com.seltevio.access.ui.remote.dashboard;
 
@@ -126,7 +128,7 @@
 
 		// A non-folder is first wrapped in a new folder under this folder, which also tracks it in
 		// newFolderIds. The child adapter copies this adapter's drag, hide, rename, check-mark,
-		// container and click settings.
+		// container, click and sort settings.
 		final AppNode realFolder;
 		if (folder.getType() == AppNode.AppItemType.FOLDER) {
 			realFolder = folder;
@@ -142,6 +144,8 @@
 		adapter.setFolderContainer(folderContainer);
 		adapter.setTextColor2(Color.BLACK);
 		adapter.setItemClickListener(itemClickListener);
+		// The sort order belongs to the whole dashboard, so an opened folder shows it as well.
+		adapter.setSortMode(sortMode);
 		folderContainer.setAdapter(adapter);
 		folderContainer.setName(realFolder.getFriendlyName());
 		folderContainer.setHideOnDragOutside(hideOnDragOutside);
@@ -219,6 +223,11 @@
 		newFolderIds.removeAll(itemsToRemove);
 	}
 
+	/**
+	 * Sets the order in which items are shown; the stored arrangement is not touched. Folders
+	 * opened later from this adapter take the order over, while a folder that is already open keeps
+	 * the one it was opened with.
+	 */
 	public void setSortMode(FeaturePolicy.SortMode sortMode) {
 
 		this.sortMode = sortMode;
@@ -263,7 +272,7 @@
 		List<AppNode> items = super.getVisibleItems();
 		// Orders other than BY_NAME return the superclass list as is. BY_NAME sorts a copy by
 		// friendly name, ignoring case, so [beta, Alpha] shows as [Alpha, beta].
-		if (sortMode != FeaturePolicy.SortMode.BY_NAME) {
+		if (!isSortedByName()) {
 			return items;
 		}
 		List<AppNode> sorted = new ArrayList<>(items);
@@ -361,11 +370,11 @@
 
 		int actualTo;
 		if (oldParentId.equals(getFolder().getAppId())) {
-			// Reorder inside this folder: location is clamped to the last index and after is not
-			// used. Example: with [A, B, C, D], dragging A from 0 to location 9 gives actualTo 3,
-			// so the list becomes [B, C, D] and then [B, C, D, A]. Dropping back at the item's own
-			// index returns early.
-			actualTo = Math.min(location, oldParentChildIds.size() - 1);
+			// Reorder inside this folder: after is not used. Example: with [A, B, C, D] shown as
+			// stored, dragging A from 0 to location 9 gives actualTo 3, so the list becomes
+			// [B, C, D] and then [B, C, D, A]. Dropping back at the item's own index returns early,
+			// and so does every reorder that has no meaning for the stored order.
+			actualTo = findReorderIndex(location, oldIndex, oldParentChildIds);
 			if (actualTo == oldIndex) {
 				return;
 			}
@@ -391,10 +400,9 @@
 				}
 			}
 			AppNode newParent = oldParent.withChildrenIds(oldParentChildIds);
-			// The insert point is one past location when after is set, capped at the child count.
 			// In the example, location 0 with after gives 1, so F holds [S, X]. Both changed nodes
 			// are saved in one setApps call.
-			actualTo = Math.min(location + (after ? 1 : 0), myChildIds.size());
+			actualTo = findInsertIndex(location, after, myChildIds);
 			myChildIds.add(actualTo, draggedAppId);
 			AppNode updatedFolder = getFolder().withChildrenIds(myChildIds);
 			getDashboardManager().setApps(updatedFolder, newParent);
@@ -589,6 +597,72 @@
 		}
 	}
 
+	private boolean isSortedByName() {
+
+		return sortMode == FeaturePolicy.SortMode.BY_NAME;
+	}
+
+	/**
+	 * Finds the stored index for a child of this folder that is dragged to the given shown
+	 * location. Returns oldIndex when the drag must not change the stored order.
+	 */
+	private int findReorderIndex(int location, int oldIndex, List<String> childIds) {
+
+		// The item shows up in its alphabetical place wherever it is dropped, so a reorder would
+		// only disturb the arrangement that the sorted view hides.
+		if (isSortedByName()) {
+			return oldIndex;
+		}
+		// Shown and stored order are the same here; location is clamped to the last index.
+		if (!isFiltering()) {
+			return Math.min(location, childIds.size() - 1);
+		}
+		// During a search the item takes the slot of the result it is dropped on. Example: with
+		// [A, B, C, D] stored and [B, D] shown, dragging D to location 0 gives 1, so the list
+		// becomes [A, D, B, C].
+		int neighbourIndex = findShownChildIndex(location, childIds);
+		return neighbourIndex < 0 ? oldIndex : neighbourIndex;
+	}
+
+	/**
+	 * Finds the stored index for an app that comes in from another folder and is dropped at the
+	 * given shown location. childIds does not hold the app yet.
+	 */
+	private int findInsertIndex(int location, boolean after, List<String> childIds) {
+
+		// A place in the sorted view says nothing about the arrangement, so the app goes last, as
+		// it does when it is dropped on a folder.
+		if (isSortedByName()) {
+			return childIds.size();
+		}
+		// One past location when after is set, capped at the child count.
+		if (!isFiltering()) {
+			return Math.min(location + (after ? 1 : 0), childIds.size());
+		}
+		int neighbourIndex = findShownChildIndex(location, childIds);
+		if (neighbourIndex < 0) {
+			return childIds.size();
+		}
+		// A location past the last result means the place behind that result. Example: with
+		// [A, B, C, D] stored and [B, D] shown, location 1 with after gives 4.
+		boolean behindNeighbour = after || location >= getItemCount();
+		return behindNeighbour ? neighbourIndex + 1 : neighbourIndex;
+	}
+
+	/**
+	 * Looks up the item shown at location, or the last one if location lies past the end, in the
+	 * stored child ids. Returns -1 when nothing is shown there or when the item is not among them,
+	 * as a search may also list apps from outside this folder.
+	 */
+	private int findShownChildIndex(int location, List<String> childIds) {
+
+		int shownIndex = Math.min(location, getItemCount() - 1);
+		if (shownIndex < 0) {
+			return -1;
+		}
+		return childIds.indexOf(getItem(shownIndex).getAppId());
+	}
+
 	public final AppNode createNewFolder(List<String> children) {
 
 		// New folders go under this adapter's folder with a name from a string resource. Tracking
